Search results from ContactMatchSearchPatternFilter always keep input order, so a contact found only through another field or a number can precede one whose display name matches. Let callers ask for display name matches first, since those are usually the wanted contacts. Existing callers must see no change.

The filter keeps every contact that the matcher finds in a text field or a phone number, and collects them in result in input order. That list goes back to the caller as it is, so nothing tells a display name match apart from a match on another text field or a number. In a long contact list, the person whose name was typed can therefore end up below many contacts that matched for a weaker reason.

I make the new order an optional constructor argument, nameMatchesFirst, with false as its default. Callers such as ForwardVoicemailInteractor and VoicemailAddressesInteractor pass only the matcher, so they still compile and still get result in input order. The ordering step runs on the finished result and asks the matcher once more about the display name alone. Recording the reason for each match during the walk would save that second question, but it would spread the ordering through the handling of every contact type. The extra work falls only on contacts that were kept, and only when the option is on.

Take two contacts in this order: "Front Desk", kept because some other text field contains "lab", and then "Lab Office". Assuming the matcher finds "lab" in "Lab Office" and not in "Front Desk", the present code returns "Front Desk", "Lab Office". With the option on, the result is "Lab Office", "Front Desk"; with it off, the order stays as it is today. I use partition because it preserves input order inside both groups, so two display name matches never swap places.

A null matcher still returns the input collection itself, whatever the option says, because there is no pattern to rank by. An empty result simply gives two empty groups. The header comment promises input order without exception, so it has to mention the option. A test should pin down the default order, the reordered case, the stable order inside each group, and the null matcher with the option on.

@@ -2,7 +2,8 @@
  * Keeps the contacts that a FieldsSearchStringMatcher finds in their text fields or phone numbers.
  * filter walks the input once and builds, for each contact type, a list of text fields and a list
  * of numbers. It asks the matcher about the text first and then about the numbers. Kept contacts
- * go into a new list in input order, and a null matcher turns the filter off.
+ * go into a new list in input order, or with the display name matches ahead of the others if
+ * nameMatchesFirst is set. A null matcher turns the filter off.
  */
 package net.evvotec.sip.domain.model.contact.newcontact.filters
 
@@ -12,7 +13,10 @@
 import net.evvotec.sip.domain.model.contact.newcontact.MobileContact
 import net.evvotec.sip.domain.model.contact.newcontact.PersonalContact
 
-class ContactMatchSearchPatternFilter(private val searchMatcher: FieldsSearchStringMatcher?) : IContactsFilter {
+class ContactMatchSearchPatternFilter(
+    private val searchMatcher: FieldsSearchStringMatcher?,
+    private val nameMatchesFirst: Boolean = false
+) : IContactsFilter {
 
     override fun filter(contacts: Collection<Contact>): Collection<Contact> {
         // With no matcher the input collection itself is returned, not a copy.
@@ -89,6 +93,20 @@
                 }
             }
         }
-        return result
+        if (!nameMatchesFirst) return result
+
+        // partition keeps the input order inside both groups.
+        val (nameMatches, otherMatches) = result.partition { contact ->
+            searchMatcher.matchesAnyField(listOf(displayNameOf(contact)))
+        }
+        return nameMatches + otherMatches
+    }
+
+    private fun displayNameOf(contact: Contact): String? = when (contact) {
+        is PersonalContact -> contact.displayName
+        is ConferenceBridgeContact -> contact.displayName
+        is ActiveDirectoryContact -> contact.displayName
+        is MobileContact -> contact.displayName
+        else -> null
     }
 }
